Badges on the bottom navigation are not remembered anywhere. When the menu is inflated, the item views appear to be rebuilt and any badge that was added disappears, so callers have to track badges themselves and add them again. There is also no way to ask whether a position has a badge or what count it shows, and no way to clear all badges at once.

The view should remember each badge by position and show it again after menu inflation, even when styling is disabled or fails. Callers should be able to query a badge's state and to clear every badge.

Today `addBadge` finds the menu view as the first child, takes the item view at `position`, reuses or inflates the badge layout, and sets the text: two spaces for -1, the count below 10, and "9+" otherwise. `removeBadge` finds the view with `getBadgeViewId()` and removes it. Neither method keeps any state, so the only record of a badge is the view inside the item.

`inflateMenu` calls `super.inflateMenu(resId)` and then posts a runnable that styles the view when `inflateEnabled` is true. Menu inflation in the library probably rebuilds the item views, and a rebuilt item view has no badge child. A badge that `HomeActivity` added with `addDotBadge` is therefore lost silently if the menu is inflated again. Nothing here can put it back, because nothing knows it existed.

The fix is to remember badges in the view itself. A `SparseIntArray` keyed by position, holding the count that was passed in, fits well. Positions are small ints, the count is an int, and the class is in the Android SDK, so no new dependency is needed. I store the raw count, not the rendered text. That way a restore goes through the same rendering rules, and a query returns what the caller passed. After `addBadge(1, 12)` the item shows "9+", and the new query returns 12. After `addDotBadge(0)` the query returns -1.

To make -1 readable, I add a public `DOT_BADGE` constant equal to -1 and use it in `addDotBadge` and in the rendering branch. Its value stays -1, so existing callers that pass -1 behave the same. I also add `NO_BADGE` as the return value of `getBadgeCount` when nothing is stored, set to `Integer.MIN_VALUE`. The current comment says negative counts other than -1 are shown as they are, so 0 or any small negative number could be a real count and could not double as a sentinel. Someone could still pass `Integer.MIN_VALUE` as a count, and then `hasBadge` is the reliable check. I note that in the javadoc.

The rendering body of `addBadge` moves into a private `showBadge(position, count)`, which does not touch the stored state. The public `addBadge` calls `showBadge` first and then `badgeCounts.put`. If the position is invalid, `getChildAt` returns null and the lookup throws before anything is recorded. That matches today's failure and avoids a stale entry that a later restore would trip over. The warning "addBadge: badgeView is already added" stays in the rendering path with the same text, so repeated `addBadge` calls still log it as they do now.

`removeBadge` deletes from the map first and then removes the view. If the view lookup fails for a bad position, the entry is gone anyway, which is what the caller asked for. The view removal keeps using `getBadgeViewId()`, so subclasses that override it still work. The comment about the mismatch between `badge_text` and the badge id stays true and stays in place.

The menu-view cast `(BottomNavigationMenuView)this.getChildAt(0)` is now needed in three or four places. I pull it into a private `findMenuView()` and move the existing assumption comment there. I avoid the name `getMenuView` on purpose, since the library base class may already declare a method with that name. The inflate parent for the badge layout stays the menu view, as today, so layout params do not change.

Restoring happens in the posted runnable, after styling, inside its own try/catch that logs through `BreadcrumbHelper.logException` like the styling failure. It must not sit inside the `inflateEnabled` check, because a view with styling turned off still loses its badges on inflation. It also must not depend on styling succeeding. The comment above `post` is updated to say that both styling and restoring are posted.

`restoreBadges` walks the stored entries and compares each position with the menu view's child count. A newly inflated menu may have fewer items, so positions that no longer exist are skipped with a `Logger.warn` instead of crashing. Their entries stay in the map, so a later inflation that brings the item back shows the badge again.

Restore also has to handle a timing case. A caller may call `addBadge` right after `inflateMenu`, before the posted runnable runs. The badge is then already on the rebuilt item. Calling `showBadge` again would log the "already added" warning for a badge nobody added twice. So restore skips items that already contain `R.id.badge_text`, since the text there was just set from the same count. The constructor may run `inflateMenu` from the superclass before field initialisers, but the map is only read inside the posted runnable, which runs after construction.

`removeAllBadges` clears the views and the map together. It does not call `removeBadge` inside the loop, because that would delete from the map while iterating over it. Instead it iterates the keys directly, removes each badge view whose position is still within the child count, and clears the map at the end. Out-of-range positions just drop out of the map.

Nothing that callers use changes shape. `addDotBadge(position)` and `removeBadge(position)` keep their signatures and visible effect, and the view binding still finds the view by id as a `FrameBottomNavigationView`. New public members are `DOT_BADGE`, `NO_BADGE`, `hasBadge`, `getBadgeCount` and `removeAllBadges`. The class javadoc now mentions that badges are remembered.

Tests should pin these points. After `addBadge(1, 12)`, `hasBadge(1)` is true and `getBadgeCount(1)` is 12, while the item text is "9+". After `addDotBadge(0)` the count is `DOT_BADGE`. After `removeBadge(0)`, `hasBadge(0)` is false and `getBadgeCount(0)` is `NO_BADGE`. Inflating the menu again and running the posted work brings the badge views back with the right text, including when `inflateEnabled` is false. A stored position beyond the new item count does not throw during restore. `removeAllBadges` leaves no badge views and an empty state. `addBadge` on an out-of-range position still throws and leaves `hasBadge` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.drarerex.frame.provider.helper.Logger;
 
 /**
- * Custom {@link BottomNavigationView} with badge support.
+ * Custom {@link BottomNavigationView} with badge support. Badges are remembered per position and
+ * shown again after the menu is inflated.
  *
  * @see BottomNavigationView
  */
@@ -30,6 +32,22 @@
      * is never called.
      */
     private final boolean inflateEnabled;
+    
+    /**
+     * Count passed to {@link #addBadge(int, int)} for a dot badge.
+     */
+    public static final int DOT_BADGE = -1;
+    
+    /**
+     * Returned by {@link #getBadgeCount(int)} when no badge is remembered at a position.
+     */
+    public static final int NO_BADGE = Integer.MIN_VALUE;
+    
+    /**
+     * Counts of added badges, keyed by item position. Menu inflation rebuilds the item views and
+     * drops their badge views, so these are shown again afterwards.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     
     /**
      * Constructor for inflating BottomNavigationView from xml.
@@ -62,7 +80,8 @@
     @Override
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
-        // Styling is posted, so it runs after this call returns. Failures are only logged.
+        // Styling and restoring remembered badges are posted, so they run after this call
+        // returns. Failures are only logged, and a styling failure does not stop the restore.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,11 @@
                 } catch (Exception e) {
                     BreadcrumbHelper.logException(tag, "run: inflateMenu() ", e);
                 }
+                try {
+                    restoreBadges();
+                } catch (Exception e) {
+                    BreadcrumbHelper.logException(tag, "run: restoreBadges() ", e);
+                }
             }
         });
     }
@@ -85,22 +109,31 @@
      * @see #removeBadge(int)
      */
     public void addDotBadge(final int position) {
-        addBadge(position, -1);
+        addBadge(position, DOT_BADGE);
     }
     
     /**
      * Add badge to position
      *
      * @param position position to add badge
-     * @param count    to use in Textview, -1 for a dot badge
+     * @param count    to use in Textview, {@link #DOT_BADGE} for a dot badge
      * @see #addDotBadge(int)
      * @see #removeBadge(int)
      */
     public void addBadge(final int position, final int count) {
-        // Assumes the first child is the BottomNavigationMenuView and that position is a valid
-        // item index. Otherwise the cast or the item lookup fails.
-        final BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView)this.getChildAt(0);
+        showBadge(position, count);
+        // Remembered only once the badge is shown, so an invalid position leaves nothing behind.
+        badgeCounts.put(position, count);
+    }
+    
+    /**
+     * Show a badge on the item at position without remembering it.
+     *
+     * @param position position to show badge
+     * @param count    to use in Textview, {@link #DOT_BADGE} for a dot badge
+     */
+    private void showBadge(final int position, final int count) {
+        final BottomNavigationMenuView bottomNavigationMenuView = findMenuView();
         final BottomNavigationItemView itemView =
                 (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(position);
         TextView textView = itemView.findViewById(R.id.badge_text);
@@ -116,7 +149,7 @@
         } else {
             Logger.warn(tag, "addBadge: badgeView is already added");
         }
-        if (count == -1) {
+        if (count == DOT_BADGE) {
             // Two spaces give the dot badge a blank label.
             textView.setText("  ");
         } else {
@@ -145,10 +178,11 @@
      * @see #addBadge(int, int)
      */
     public void removeBadge(final int position) {
-        final BottomNavigationMenuView bottomNavigationMenuView =
-                (BottomNavigationMenuView)this.getChildAt(0);
+        // Forgotten first, so the badge is not shown again after inflation even if the item
+        // lookup fails.
+        badgeCounts.delete(position);
         final BottomNavigationItemView itemView =
-                (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(position);
+                (BottomNavigationItemView)findMenuView().getChildAt(position);
         // Removal looks for getBadgeViewId(), while addBadge looks for badge_text. The badge
         // layout's root must carry this id for removal to work.
         final int mSmallViewId = getBadgeViewId();
@@ -156,4 +190,71 @@
         itemView.removeView(badge);
     }
     
+    /**
+     * @param position position to check
+     * @return true if a badge was added at position and not removed since
+     */
+    public boolean hasBadge(final int position) {
+        return badgeCounts.indexOfKey(position) >= 0;
+    }
+    
+    /**
+     * @param position position to check
+     * @return count passed for the badge at position, {@link #DOT_BADGE} for a dot badge or
+     * {@link #NO_BADGE} when there is none. Use {@link #hasBadge(int)} if a count may equal
+     * {@link #NO_BADGE}.
+     */
+    public int getBadgeCount(final int position) {
+        return badgeCounts.get(position, NO_BADGE);
+    }
+    
+    /**
+     * Remove badges from all positions
+     *
+     * @see #removeBadge(int)
+     */
+    public void removeAllBadges() {
+        final BottomNavigationMenuView bottomNavigationMenuView = findMenuView();
+        final int itemCount = bottomNavigationMenuView.getChildCount();
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            final int position = badgeCounts.keyAt(i);
+            if (position < itemCount) {
+                final BottomNavigationItemView itemView =
+                        (BottomNavigationItemView)bottomNavigationMenuView.getChildAt(position);
+                itemView.removeView(itemView.findViewById(getBadgeViewId()));
+            }
+        }
+        badgeCounts.clear();
+    }
+    
+    /**
+     * Show remembered badges again, after menu inflation rebuilt the item views.
+     */
+    private void restoreBadges() {
+        final BottomNavigationMenuView bottomNavigationMenuView = findMenuView();
+        final int itemCount = bottomNavigationMenuView.getChildCount();
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            final int position = badgeCounts.keyAt(i);
+            if (position >= itemCount) {
+                // Kept, so the badge returns if a later menu has an item at this position again.
+                Logger.warn(tag, "restoreBadges: no item at position " + position);
+                continue;
+            }
+            final View itemView = bottomNavigationMenuView.getChildAt(position);
+            // A badge added after inflation is already in place and up to date.
+            if (itemView.findViewById(R.id.badge_text) == null) {
+                showBadge(position, badgeCounts.valueAt(i));
+            }
+        }
+    }
+    
+    /**
+     * @return the menu view holding the item views
+     */
+    private BottomNavigationMenuView findMenuView() {
+        // Assumes the first child is the BottomNavigationMenuView. Otherwise the cast fails.
+        // Callers expect positions to be valid item indices.
+        return (BottomNavigationMenuView)this.getChildAt(0);
+    }
+    
 }
